The shape-turning coverage is thin. The only check on two-finger turning is one quarter turn clockwise on a fresh shape, read as an absolute value. That check cannot tell a rotation that builds on earlier turns from one that is overwritten by the latest gesture. It never turns the other way. It never shows that turning one shape leaves the others alone. The two-finger helper also builds events with an unknown tool type and no source, so they do not describe finger touches. The tests should describe finger touches and cover these cases.

Today the first test twists the shape once, holding (400, 300) and moving the second finger from (400, 50) to (650, 300). It then asserts that the "rotation" field is 90. A fresh shape presumably starts unturned, so that value is what a correct implementation gives. It is also exactly what a broken one gives if it sets rotation to the angle swept by the latest gesture instead of adding that angle to the current rotation. Starting from zero, "add 90" and "set to 90" are indistinguishable. So the only rotation check cannot catch the most likely rotation bug, which is losing earlier turns when a new two-finger gesture starts.

The check also only covers a positive change. Seen from the held finger, the angle goes from -90 to 0 degrees. Nothing covers a counter-clockwise twist. An implementation that takes the absolute value of the angle difference, or that ignores negative changes, would still pass.

The twist helper has a smaller problem of its own. Its javadoc describes fingers, and the class header says the helper exists to build a two-finger gesture. Yet every PointerProperties it makes has only its id set, so each pointer reports TOOL_TYPE_UNKNOWN. The obtain call also passes 0 as the source, which the comment above it states plainly. Real touches on a phone report TOOL_TYPE_FINGER from InputDevice.SOURCE_TOUCHSCREEN. Code under test that filters on tool type or source would see these synthetic events as something other than touch. The helper should describe the gesture it claims to be. The fix is to set the tool type on each pointer and pass the touchscreen source, which needs an import of android.view.InputDevice. The comments that now say "source and flags all 0" and that list what each event carries must change to match.

I considered rewriting the existing assertion to compare against a rotation read before the twist, the way the offsetX check compares against x. That would loosen it, because the test would then stop requiring a fresh shape to start unturned, and this test file should only sharpen. The absolute check of 90 therefore stays as it is. I pin accumulation and direction in a separate test where every expected value follows from a fresh shape at 0.

The new test adds a shape with text, takes it as currentView, and performs three twists around the same held finger at (400, 300). First the second finger goes from (400, 50) to (650, 50). Relative to the held finger that is (0, -250) to (250, -250), so the angle moves from -90 to -45 degrees, a change of +45, and rotation should read 45. Then it goes from (650, 50) to (650, 300), which is (250, -250) to (250, 0), from -45 to 0, another +45. An accumulating implementation reads 90 here. One that overwrites with the latest sweep reads 45 and fails, which is exactly the case the current test misses. Finally the finger goes from (650, 300) back to (400, 50), which is (250, 0) to (0, -250), from 0 to -90, a change of -90. Rotation should return to 0.

I picked 45-degree steps on purpose. None of the angles cross ±180, and no total goes past 90 in either direction. So the expected values do not depend on whether the implementation normalises to (-180, 180] or to [0, 360). The test pins accumulation and sign, not a wrapping convention the code may never have chosen. The point (650, 50) uses the same x already used in the first test. If that x receives touches there, it presumably does here too, though the view's extent still has to be checked.

The third test is where several shapes exist, so it is the natural place to check that one shape's gestures stay with that shape. Today it checks the count and the second shape's text, and earlier the first shape's text before the second is added. It does not check that the first shape is still the child at index 0 after the second tap. It does not check that the first shape's text survives adding a second shape. It does not check that the newly tapped shape becomes currentView, which the header states as behaviour. I add those three assertions.

I also twist the second shape with the same quarter-turn gesture as the first test and assert two things. Its rotation is 90, and the first shape's rotation equals what it was just before the twist. Touches go through the root view at the second shape's window location. The second shape is the later child, so it probably sits on top and receives them. If an implementation applied rotation to a stale currentView or to every child of shapeLayer, the first shape would move, and this catches it.

Some cases need no extra work. DOWN and UP in twist still carry only pointer 0, and entries 0 and 4 of the second-finger table stay unused, so that comment remains true. Setting toolType inside the existing per-pointer loop covers both pointers in every event, including the single-pointer ones. The source applies to every event because it sits in the one obtain call. Pointer ids still match indexes.

For the first test, the new events differ only in tool type and source. Its expected values stay the same: offsetX grows by 80 from x and rotation reads 90. Only the events are more realistic. If the code under test ignores tool type and source, nothing changes. If it filters on them, the helper now passes the filter as a real finger would, which is the point.

The visible surface stays small. No public name changes, twist keeps its signature, and every existing assertion stays with its values. The changes are the new import, the tool type and source in twist with their comments, one new test, and five extra assertions plus a twist in the test for finished shapes.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,7 +64,10 @@
         assertEquals(90, (float) field(shape, "rotation"), 0.5);
     }
 
-    /** The first finger holds (x, y); the second lands at (fromX, fromY) and moves to (toX, toY). */
+    /**
+     * The first finger holds (x, y); the second lands at (fromX, fromY) and moves to (toX, toY).
+     * Both pointers are reported as fingers on a touchscreen, as real touches are.
+     */
     private static void twist(View view, float x, float y, float fromX, float fromY, float toX, float toY) {
         int[] at = new int[2];
         // The points are given relative to the view, while events go to the root view, so the
@@ -78,28 +82,54 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // DOWN and UP carry one pointer. The middle three events carry both, and pointer ids
-            // match pointer indexes.
+            // DOWN and UP carry one pointer. The middle three events carry both, pointer ids
+            // match pointer indexes, and every pointer is a finger.
             int count = i == 0 || i == 4 ? 1 : 2;
             MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
             MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
             for (int p = 0; p < count; p++) {
                 ids[p] = new MotionEvent.PointerProperties();
                 ids[p].id = p;
+                ids[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
                 points[p] = new MotionEvent.PointerCoords();
                 points[p].x = at[0] + (p == 0 ? x : second[i][0]);
                 points[p].y = at[1] + (p == 0 ? y : second[i][1]);
                 points[p].pressure = 1;
             }
             // All events share one down time and come 10 ms apart. The arguments after the
-            // coordinates are meta state 0, button state 0, precision 1 on both axes, and device,
-            // edge flags, source and flags all 0.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10L, actions[i], count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+            // coordinates are meta state 0, button state 0, precision 1 on both axes, device 0,
+            // edge flags 0, the touchscreen as source, and flags 0.
+            MotionEvent event = MotionEvent.obtain(down, down + i * 10L, actions[i], count, ids, points, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0);
             view.getRootView().dispatchTouchEvent(event);
             // Each event is recycled right after dispatch and is not used again.
             event.recycle();
         }
         idle();
+    }
+
+    @Test
+    public void twistsAddUpAndTurnBothWays() throws Exception {
+        CurveHomeActivity home = openEditor(picture(600, 600));
+        tap(home, R.id.fl_shape_home);
+        home.textInput.setText("Turning");
+        tapShape(home, 0);
+        TextPathView shape = (TextPathView) home.currentView;
+
+        // Seen from the held finger at (400, 300), the second finger goes from (0, -250) to
+        // (250, -250), an angle change from -90 to -45 degrees, which is +45.
+        twist(shape, 400, 300, 400, 50, 650, 50);
+        assertEquals(45, (float) field(shape, "rotation"), 0.5);
+
+        // From (250, -250) to (250, 0) is -45 to 0 degrees, another +45. It adds to the first
+        // twist instead of replacing it, so the shape stands at 90.
+        twist(shape, 400, 300, 650, 50, 650, 300);
+        assertEquals(90, (float) field(shape, "rotation"), 0.5);
+
+        // Going back from (250, 0) to (0, -250) is 0 to -90 degrees, a change of -90, which undoes
+        // both earlier twists.
+        twist(shape, 400, 300, 650, 300, 400, 50);
+        assertEquals(0, (float) field(shape, "rotation"), 0.5);
     }
 
     @Test
@@ -134,5 +164,17 @@
         assertEquals(2, home.shapeLayer.getChildCount());
         // The second shape is added at index 1 with the new text.
         assertEquals("typed later", field(home.shapeLayer.getChildAt(1), "text"));
+        // The first shape stays at index 0 with its own text, and the new shape becomes
+        // currentView.
+        assertSame(shape, home.shapeLayer.getChildAt(0));
+        assertEquals("kept", field(shape, "text"));
+        TextPathView second = (TextPathView) home.shapeLayer.getChildAt(1);
+        assertSame(second, home.currentView);
+
+        // Turning the new shape a quarter leaves the finished one as it was.
+        float kept = field(shape, "rotation");
+        twist(second, 400, 300, 400, 50, 650, 300);
+        assertEquals(90, (float) field(second, "rotation"), 0.5);
+        assertEquals(kept, (float) field(shape, "rotation"), 0.5);
     }
 }
